Nothing stops two cameras from ending up with the same name. Adding a camera accepts a name that another camera already uses, and renaming in edit mode lets Done send a name another camera holds. In a list sorted and shown by name, the duplicates can't be told apart. Both paths should refuse a name already used by another camera, ignoring case and surrounding spaces, and say why.

There are two ways a name reaches the camera list. onNameEntered validates a new name only for emptiness, UTF-8 byte length and character length, then builds the Camera and creates it. onDonePressed collects every camera whose m_name differs from its entry in originalNames, sends those in one UpdateCamera, clears originalNames and leaves edit mode. Neither looks at the names the other cameras already hold. The list is sorted with Camera.COMPARE_BY_NAME and each row is recognised by its name, so two cameras called "Door" look like one camera shown twice.

I want a single private check that walks cameras and reports whether a camera other than a given one already has the name, comparing trimmed values case-insensitively so "Door " and "door" count as "Door". When adding, nothing is excluded, so it is called with null. When renaming, the camera being checked is excluded so it doesn't match itself. The obvious place for the rename check would be onNameChanged(Camera, Editable), next to the existing length check. But that method runs as the text changes. Typing "Door2" while "Door" exists would pass through "Door" and raise a toast partway through. It would also block a swap of two names, because one camera briefly has to take a name the other still holds. Checking at Done avoids both problems, since by then every in-memory name is final.

When Done finds a renamed camera that collides, it shows a toast and returns before sending anything. It keeps originalNames and stays in edit mode, so the user can fix the name or press back. Back still restores the recorded originals as before. In onNameEntered the new check goes after the three existing checks. An empty name still gets "Please enter a name", and 56 copies of "é" (112 bytes) still get "Name too large". So the existing test expectations hold, and only a valid but already used name is newly refused, before any id is computed or CreateCamera runs.

Take cameras "Door" and "Garage". Adding "door" today creates a second camera with the next id and opens CameraActivity. With the check it shows "A camera with this name already exists" and creates nothing. Renaming Garage to "Door " and pressing Done today sends an UpdateCamera with that name. With the check, the same toast appears, nothing is sent and edit mode remains. Swapping the two names and pressing Done leaves both names unique, so both cameras are still sent.

A test should cover adding a name that differs from an existing one only by case and spacing and assert that nothing is created. It should also cover a duplicate rename followed by Done, asserting that the screen stays in edit mode and back restores the old name, and a two-camera swap that still goes through.

@@ -271,6 +271,14 @@
                 renamedCameras.add(camera);
             }
         }
+        // A rename that leaves two cameras with the same name, ignoring case and surrounding
+        // spaces, keeps the screen in edit mode so the user can pick another name or press back.
+        for (Camera camera : renamedCameras) {
+            if (isNameTaken(camera.m_name, camera)) {
+                Toast.makeText(this, "A camera with this name already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         if (!renamedCameras.isEmpty()) {
             // All renamed cameras go out in a single update task.
             new UpdateCamera(this, renamedCameras).execute();
@@ -279,6 +287,23 @@
         // reset the set of original names
         originalNames.clear();
         setEditing(false);
+    }
+
+    /**
+     * Tells whether another camera in the list already uses the given name, ignoring case and
+     * surrounding spaces.
+     *
+     * @param name   the name to look for.
+     * @param except the camera being renamed, which is not compared; null when adding.
+     * @return true if a different camera has that name.
+     */
+    private boolean isNameTaken(String name, Camera except) {
+        for (Camera other : cameras) {
+            if (other != except && name.trim().equalsIgnoreCase(other.m_name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -420,6 +445,11 @@
 
         if (TextUtils.isEmpty(name) || name.length() > 111) {
             Toast.makeText(this, R.string.enter_a_valid_device_name, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isNameTaken(name, null)) {
+            Toast.makeText(this, "A camera with this name already exists", Toast.LENGTH_LONG).show();
             return;
         }
 
